The config loader accepts any numbers in the tuning section of the config file. A negative scan range or tick count, a cache sweep interval of zero, or an empty or null permission prefix goes into force unchecked. Such values should instead be refused when the file is loaded, with a message that names the bad key. The config already in force should stay, just as it does today for a file that fails to parse.

Today `load` merges the file over the defaults and turns the merged `tuning` object into a `Tuning` record through Gson. It passes that record straight to the constructor and assigns the result to `instance`. The step has no range check at all. Gson fills an int from whatever number the file holds. An explicit JSON null for `permissionNodePrefix` makes it null. A null `tuning` value gives a null record, which only blows up later. Callers read these values directly: `cfg.tuning().beaconScanRange()` for beacon discovery, and `miningTargetTtlTicks()` and `geometryCacheTtlTicks()` for cache lifetimes. So a bad value probably shows up far from the config, as odd behaviour at run time. `cacheSweepIntervalTicks` in particular is an interval, and zero or less probably makes the sweep meaningless.

The load path already has the right failure model. Any RuntimeException inside the try is wrapped as `IOException("Invalid " + path + ": " + message)`, and `instance` is assigned only at the end, so the previous config stays in force. I therefore check the parsed `Tuning` right where it is built and throw IllegalArgumentException with a message naming the key. That reuses the existing wrapping and the "nothing changes on failure" guarantee without any new error path. I could clamp bad values to the nearest legal one or fall back to the default. But that silently changes what the admin wrote, and the file already rejects malformed JSON loudly, so rejecting bad values is consistent. Checking inside the constructor would also run for `withPresets`, which only copies an already checked `tuning`, so it belongs in `load`.

The rules I settle on are these. Every tick count and the scan range must be at least 0. `cacheSweepIntervalTicks` must be at least 1. `permissionNodePrefix` must be non-null and not blank. A null `tuning` is reported as not being an object, instead of surfacing later as a NullPointerException. The default tuning (50, 100, 100, 6000, 40, 40, 4, 400, "deepin") satisfies all of these, so a fresh file still loads unchanged. The load javadoc says only unreadable or unparsable files throw, so it needs to mention out-of-range tuning too.

Take a file holding {"tuning":{"cacheSweepIntervalTicks":0}}. Now it loads and puts 0 in force. With the check, `load` throws IOException with the message "Invalid <path>: tuning.cacheSweepIntervalTicks must be at least 1, got 0", and `instance` keeps its previous value. That value is null on the very first load, exactly as for a parse error today. A file with {"tuning":{"beaconScanRange":-5}} likewise fails with "tuning.beaconScanRange must be at least 0, got -5". A file with {"tuning":{"beaconScanRange":0}} still loads.

A test should load a file with each boundary and pin down three things. A value one below the minimum throws IOException whose message names the key. The minimum itself loads. After a failed load, `instance()` still returns the earlier config. The existing tests that load the default file should pass untouched.

@@ -91,7 +91,8 @@
 
     /**
      * Reads the file, writing the defaults first when it is missing, and puts it in force. A file
-     * that can't be read or parsed throws, and the config in force stays.
+     * that can't be read or parsed, or whose tuning holds an out-of-range value, throws, and the
+     * config in force stays.
      */
     public static DeepInConfig load(Path path) throws IOException {
         // The top-level hasteRequirement defaults to 2.
@@ -118,11 +119,35 @@
             // Assigned only after every step has parsed, so any failure leaves the previous config
             // in force.
             instance = new DeepInConfig(merged.get("hasteRequirement").getAsInt(),
-                    GSON.fromJson(merged.get("tuning"), Tuning.class), presets);
+                    checkTuning(GSON.fromJson(merged.get("tuning"), Tuning.class)), presets);
         } catch (RuntimeException e) {
             throw new IOException("Invalid " + path + ": " + e.getMessage(), e);
         }
         return instance;
+    }
+
+    /**
+     * Rejects tuning the rest of the mod can't work with: a negative range or tick count, a sweep
+     * interval under one tick, or an empty permission prefix. The message names the offending key.
+     */
+    private static Tuning checkTuning(Tuning t) {
+        if (t == null) throw new IllegalArgumentException("tuning must be an object");
+        requireAtLeast("beaconScanRange", t.beaconScanRange(), 0);
+        requireAtLeast("renewSkipTicks", t.renewSkipTicks(), 0);
+        requireAtLeast("graceDurationTicks", t.graceDurationTicks(), 0);
+        requireAtLeast("cacheSweepIntervalTicks", t.cacheSweepIntervalTicks(), 1);
+        requireAtLeast("searchCooldownTicks", t.searchCooldownTicks(), 0);
+        requireAtLeast("miningTargetTtlTicks", t.miningTargetTtlTicks(), 0);
+        requireAtLeast("geometryCacheTtlTicks", t.geometryCacheTtlTicks(), 0);
+        requireAtLeast("geometryCacheEvictTicks", t.geometryCacheEvictTicks(), 0);
+        if (t.permissionNodePrefix() == null || t.permissionNodePrefix().isBlank())
+            throw new IllegalArgumentException("tuning.permissionNodePrefix must not be empty");
+        return t;
+    }
+
+    private static void requireAtLeast(String key, int value, int min) {
+        if (value < min)
+            throw new IllegalArgumentException("tuning." + key + " must be at least " + min + ", got " + value);
     }
 
     public int hasteRequirement() {
